When favorites are toggled quickly, a voice role tab can end up showing outdated roles. Each favorite change reloads the tab, and a reload can start while an earlier one is still waiting for its answer. If the earlier answer arrives last, it replaces the newer list, so a role the user has just removed from favorites can reappear and stay there until the next reload. A tab must never go back from newer roles to older ones, whatever order the answers arrive in. If the newest reload brings no result, an earlier answer should still be displayed.

changeFavor runs initData again, and initData calls requestVoiceActor whenever the arguments carry a tag id. Each call creates a fresh request and subscribes a fresh MainListSubscriber, whose onResult passes the list straight to the callback. Nothing records which request an answer belongs to. The adapter therefore ends up with whichever answer arrives last, and that need not be the answer to the latest request.

Take the favorites tab, tag id "-1", with roles A and B. The first load is still waiting when the user removes B, and changeFavor starts a second load. Suppose the second answer, only A, arrives first, followed by the first answer, A and B. Today both lists go through the callback in that order, so the tab finishes on A and B, although B is no longer a favorite. Nothing corrects this until another load happens.

The type tabs have the same weakness, because their branch subscribes in the same way with getVoiceRoles. There the list of roles may well be the same in both answers, but the older one probably carries the favorite state from before the toggle. The rule has to cover both branches, not only the favorites one.

I number the loads. requestVoiceActor takes the next value of startedLoadCount, and the subscriber it creates remembers that value as loadNumber. A field shownLoadNumber holds the number of the load that was last passed on. When an answer arrives with a lower number than that, onResult returns without calling the callback. Otherwise it records its own number and passes the list on. In the example, the second load sets shownLoadNumber to 2, the first answer then compares 1 with 2 and is dropped, and the tab stays on A.

The more obvious check would accept an answer only if it belongs to the newest load started. I decide against it because of failures. If load 2 fails, onResult is probably never called for it, and load 1 would then be rejected merely because load 2 had been started. A tab that had nothing to display yet would remain empty although a usable answer came in. Comparing with the load already on display avoids this: shownLoadNumber is still 0, 1 is not lower than 0, and the roles of load 1 are passed on.

The price is that an older answer arriving first is still displayed for a moment before the newer one replaces it. That is what happens today when answers arrive in order, and the final list is right, so I accept it. Cancelling the earlier request when a new one starts would avoid that moment, but it would also discard an answer that might be needed if the new request fails. It would also need a handle on the running subscription, which this code does not keep.

Ignoring changeFavor while a load is running is not an option either. The running load may have been answered on the server before the toggle took effect, and skipping the new one would leave the tab on the old state with nothing scheduled to refresh it.

The check belongs in requestVoiceActor, not in the lambda that initData passes. The two branches currently each declare an identical subscriber, so I create one subscriber before the branch and let both requests use it. Only one branch runs per call, so every subscriber is still subscribed exactly once. The requests themselves keep their arguments: getFavVoiceRoles(1,1,100) for favorites and getVoiceRoles(tagId,1,100) for everything else. The code in initData that handles a delivered list needs no new logic, because a dropped answer never reaches it.

Both counters are plain fields of the fragment, so every tab counts separately and one tab's loads cannot affect another's. That matters because VoiceActorDialog creates a fragment for the favorites and others by type id. I use no synchronization, since the answers are probably delivered on the main thread, given that they already lead directly to an adapter update. The comparison is strictly lower, so a second delivery for the load already on display would still go through as it does now. The comment in changeFavor says that the list is replaced after every run, which stops being true for a late answer, so that wording has to change along with the file header.

A test should hold back the answers of two loads and release them in a chosen order. Releasing the second and then the first must leave the second list in the adapter, for the tag id "-1" as well as for an ordinary type id. Releasing them in order must also end on the second list. A third case should let the second load fail and then release the first, and expect the first list to be displayed. That last case is the one that separates this rule from the simpler newest-only check.

@@ -3,7 +3,8 @@
  * favorites. getInstance puts the tag and the BV limit into the arguments and keeps both callbacks
  * in fields. initData fetches, filters and marks the list, then hands it to the adapter. The
  * adapter reports selections and favorite toggles back through those callbacks, and changeFavor
- * runs the load again.
+ * runs the load again. Loads can overlap, so each one is numbered, and the roles of an older load
+ * never replace those of a newer one.
  */
 package com.brareto.voice_actor.ui
 
@@ -43,6 +44,16 @@
     private var callback : ((VoiceRole) -> Unit)? = null
     private var favorChangeCallback : ((String,Boolean) -> Unit)? = null
 
+    /**
+     * How many loads have been started; the value after counting a load is that load's number.
+     */
+    private var startedLoadCount = 0
+
+    /**
+     * Number of the load whose roles were last passed on for display, 0 while there is none.
+     */
+    private var shownLoadNumber = 0
+
     private val limitBv by lazy {
         arguments?.getBoolean(ARG_BOOL_LIMIT_BV,false) ?: false
     }
@@ -56,7 +67,8 @@
 
     override fun initData() {
         super.initData()
-        // Without a tag id, nothing is requested.
+        // Without a tag id, nothing is requested. The lambda may not run for every request: an
+        // answer that is older than the roles already on display is dropped before it gets here.
         arguments?.getString(ARG_STR_TAG_ID)?.let { tagId ->
             requestVoiceActor(tagId){
                 var list = it
@@ -84,21 +96,31 @@
         }
     }
 
+    /**
+     * Requests the roles for tagId and passes them to callback. Answers can arrive out of order;
+     * one that comes after the answer of a later request is dropped, so callback never gets older
+     * roles after newer ones.
+     */
     private fun requestVoiceActor(tagId : String,callback : (List<VoiceRole>) -> Unit){
+        val loadNumber = ++startedLoadCount
+        val subscriber = object : MainListSubscriber<VoiceRole>(){
+            override fun onResult(list: List<VoiceRole>) {
+                // Compared with the load on display, not with the newest one started: if the
+                // newest load brings no result, an earlier one may still fill the list.
+                if (loadNumber < shownLoadNumber){
+                    return
+                }
+                shownLoadNumber = loadNumber
+                callback(list)
+            }
+        }
+
         // The favorites endpoint takes no tag; any other tag is sent to getVoiceRoles as the type
         // id.
         if (tagId == "-1"){
-            Http.create(TextSpeechInterface::class.java,lifecycle).getFavVoiceRoles(1,1,100).subscribe(object : MainListSubscriber<VoiceRole>(){
-                override fun onResult(list: List<VoiceRole>) {
-                    callback(list)
-                }
-            })
+            Http.create(TextSpeechInterface::class.java,lifecycle).getFavVoiceRoles(1,1,100).subscribe(subscriber)
         }else{
-            Http.create(TextSpeechInterface::class.java,lifecycle).getVoiceRoles(tagId,1,100).subscribe(object : MainListSubscriber<VoiceRole>(){
-                override fun onResult(list: List<VoiceRole>) {
-                    callback(list)
-                }
-            })
+            Http.create(TextSpeechInterface::class.java,lifecycle).getVoiceRoles(tagId,1,100).subscribe(subscriber)
         }
     }
 
@@ -107,7 +129,8 @@
      */
     fun changeFavor(){
         // Runs initData again, including super.initData(), so the list is fetched anew and
-        // replaced through setList.
+        // replaced through setList, unless a later run has already delivered its roles. Calling
+        // this while an earlier load is still running is therefore safe.
         initData()
     }
 
